The store list can stay empty indefinitely. With the location permission granted but no position known yet, nothing is loaded until a position arrives. That may take very long, and it may never happen while the location service is off. The store list should always load: at once in default order when the service is off, and otherwise after a short, visibly indicated wait. A position that arrives after that wait must not reorder the list by itself. Pull to refresh should use the newest known position instead of the one from the first load. Leaving the page during the wait must not lose the load.

The problem sits in requestCurrentLocation. It asks locationManagerV2 for getLastLatLng, and if there is a result it loads the list from it. If there is none, it only sets waitingForLocation to true and returns. From then on the only automatic load comes from the onLocation callback, which checks that flag and calls loadLocationList. Nothing limits how long this takes.

Two ordinary situations make the wait long or endless. The first is a device with the permission granted and the location service switched off, where probably no position is delivered at all. The second is a device whose service is on but which gets no fix, for instance indoors. In both cases the user sees an empty page with no hint that it is waiting. The header does nothing either, because loadLocationList is what gives it its click listener for the position. A pull to refresh does load stores from the default position, but nobody can be expected to guess that.

There is a related weakness in onRefresh. It passes selectedArea, which is the position used for the first load, or a default GeoLocation if there was none. Someone who opens the page, walks across town and pulls gets the list ordered from the old place. If I let the page fall back to the default order, this matters more, because the pull is then the natural way to bring in a position that came late.

The simplest repair would be to call loadLocationList(null) immediately whenever no last position exists, and to reload when one arrives. I reject that for the normal case with the service on. A fix often comes within a few seconds, so the user would see one order and then a different one while already reading. A short wait avoids the jump, as long as it is limited and visible. When the service is off, however, waiting makes no sense, so there the default list should load at once.

A single boolean no longer covers this. I need to distinguish nothing pending, a running wait, a wait broken off because the page stopped, and a default list that was loaded because the service was off. A small private enum, LocateState, says this more clearly than several flags that could contradict each other. The limit goes into a private constant of 8000 milliseconds. That number is a judgement: long enough for many fixes, short enough not to look broken.

For the timer I use a Handler on the main looper with one Runnable that calls loadLocationList(null). The callback is removed before it is posted again, so asking twice restarts the limit instead of leaving two timers. Posting on a view would also work, but requestCurrentLocation is public, and a handler owned by the fragment keeps the timing independent of the view. The SwipeRefreshLayout already on the page can show the wait: setting isRefreshing from code shows the spinner without calling onRefresh.

The end of the wait needs care, because the spinner has two uses. When loadLocationList ends a wait it also hides the spinner, so the load itself starts with the spinner off, as it does now. In onRefresh the wait is cancelled without hiding the spinner, since by then it belongs to the user's pull. LocationListObserver already calls stopRefreshing, so that pull probably ends as it always has. This is why cancelLocationWait reports whether a wait was running and leaves the spinner to its caller.

In the callback I store every position in latestLocation. The list reloads if a wait is running, or if the list was loaded by default because the service was off. The second case preserves something that works today: someone who switches the service on while the page is open still gets the list by distance once the first position arrives. After a timeout the state is IDLE, so a late position is only remembered. The next pull picks it up.

Take a device with the permission, the service off and no last position. Under the present lines last is null, waitingForLocation becomes true, loadStores is not called and the header has no listener. Under the new lines loadLocationList(null) runs immediately, so selectedArea is null, the header gets its listener, and loadStores receives false and a default GeoLocation. The state then becomes SERVICE_OFF. If the service is on instead, the spinner appears and the same default load follows after 8000 milliseconds, unless a position arrives first.

For the pull, suppose the first load used position A and the callback has since delivered position B. Today onRefresh calls loadStores with true and A. With the change newestLocation returns B, selectedArea becomes B, the header's listener is replaced with one carrying B, and loadStores receives true and B. If no newer position is known, selectedArea is still the fallback, and after that the default GeoLocation. Moving selectedArea along matters because LocationListObserver consults hasSelectedArea, which probably decides whether distances are shown.

Leaving the page is the next edge case. If the app goes to the background during the wait, the timer could fire there and settle for the default order although nobody was looking. So onStop cancels the wait, hides the spinner and marks it INTERRUPTED, and onStart calls retryLocation in that state. I go through retryLocation and not directly through requestCurrentLocation, since the permission or the service may have changed in the meantime, and each of its branches leads to a load or a new limited wait. onDestroyView cancels as well, so the timer cannot touch a discarded view.

The permission branch in onViewCreated is the same as the body of retryLocation, so I call that function there and keep one entry point. Its name and signature must stay, because LocationPermissionCallback calls it. Its comment has to change, since it now also serves the first load. Without the permission nothing else differs: the list loads by default at once. newestLocation checks the permission before it asks the manager, because a pull can happen without it. The service check uses the nullable context, so a permission answer that reaches a detached fragment does not throw at that point.

One point still has to be checked. In the service-off case the header now works before any position exists, so a user may pick a city and then have the first position trigger loadStores with false. The picked city is probably held by the view model and survives that call, but I want to confirm that loadStores does not reset it.

Tests should pin down when the list loads. With the service off and no position there is exactly one immediate load from the default position, and a later position loads again. With the service on nothing loads before the limit, one default load follows at the limit, and a position after it causes no load until a pull, which must then carry that position. A position within the limit must load once and leave no timer behind. Stopping during the wait must cause no load, and starting again must ask afresh.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +57,28 @@
      */
     abstract class SnackbarCallback : BaseTransientBottomBar.BaseCallback<Snackbar>()
 
+    /**
+     * How far the page is with finding the position to list the stores from.
+     */
+    private enum class LocateState {
+        /** Nothing is pending; a new position is only remembered. */
+        IDLE,
+
+        /** The list waits for the first position, for a limited time. */
+        WAITING,
+
+        /** The page was left while the list waited; it asks again when it is back. */
+        INTERRUPTED,
+
+        /** Listed without a position as the service is off; the first position lists again. */
+        SERVICE_OFF
+    }
+
+    private companion object {
+        /** How long the list waits for a position before it is loaded without one. */
+        const val LOCATION_WAIT_MILLIS = 8_000L
+    }
+
     lateinit var binding: RefreshListBinding
     lateinit var adapter: LocationListAdapter
     lateinit var locationManagerV2: NyLocationManagerV2
@@ -72,10 +96,20 @@
      */
     var selectedArea: GeoLocation? = null
 
-    /**
-     * Set while the list waits for the first position after the location was asked for.
-     */
-    private var waitingForLocation = false
+    private var locateState = LocateState.IDLE
+
+    /**
+     * The last position reported while the page was open, whether or not the list was loaded
+     * for it.
+     */
+    private var latestLocation: GeoLocation? = null
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no position came in time: the stores are then listed without one.
+     */
+    private val locationTimeout = Runnable { loadLocationList(null) }
 
     @get:JvmName("viewModelDelegate")
     private val viewModel: LocationListViewModel by lazy {
@@ -97,9 +131,9 @@
         permissionChecker = RxPermissionChecker(ActivityCallback(this))
         locationManagerV2 = NyLocationManagerV2(permissionChecker, object : LocationListener {
             override fun onLocation(location: GeoLocation) {
-                // Only the first position after asking reloads the list; later ones move nothing.
-                if (waitingForLocation) {
-                    waitingForLocation = false
+                latestLocation = location
+                // Only a position the list still lacks loads it; others wait for the next refresh.
+                if (locateState == LocateState.WAITING || locateState == LocateState.SERVICE_OFF) {
                     loadLocationList(location)
                 }
             }
@@ -121,11 +155,7 @@
         viewModel.listState.observe(viewLifecycleOwner, LocationListObserver(this, 0))
         viewModel.locationState.observe(viewLifecycleOwner, LocationListObserver(this, 1))
         viewModel.fetchCityAreaList()
-        if (hasLocationPermission()) {
-            requestCurrentLocation()
-        } else {
-            loadLocationList(null)
-        }
+        retryLocation()
         ensureLocationAccess()
     }
 
@@ -136,10 +166,23 @@
             setActionBarTitle(StringIds.actionbar_title_physicalstore_info)
         }
         sendGaScreenName(getString(StringIds.ga_screen_name_o2o_location_list))
+        if (locateState == LocateState.INTERRUPTED) {
+            retryLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The time limit must not run out while nobody looks at the page.
+        if (cancelLocationWait()) {
+            stopRefreshing()
+            locateState = LocateState.INTERRUPTED
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLocationWait()
         snackbar?.dismiss()
     }
 
@@ -162,31 +205,70 @@
 
     /**
      * Loads the stores for the position; without one they are ordered from the default position
-     * and shown without distance.
+     * and shown without distance. A wait for the position ends here.
      */
     fun loadLocationList(location: GeoLocation?) {
+        if (cancelLocationWait()) {
+            stopRefreshing()
+        }
+        locateState = LocateState.IDLE
+        viewModel.loadStores(false, applyPosition(location))
+    }
+
+    /**
+     * Remembers the position for the list and the header, and returns the one to load from: the
+     * default position when there is none.
+     */
+    private fun applyPosition(location: GeoLocation?): GeoLocation {
         selectedArea = location
         val position = location ?: GeoLocation()
         binding.headerLayout.setOnClickListener(DispatchingClickListener(this, position))
-        viewModel.loadStores(false, position)
-    }
-
-    /**
-     * Asks for the current position and loads the list once it arrives; a position already known
-     * loads it at once.
+        return position
+    }
+
+    /**
+     * Loads the list for the current position. A position already known loads it at once;
+     * otherwise the list waits for one, but only for a limited time, and not at all while the
+     * location service is off.
      */
     fun requestCurrentLocation() {
-        val last = locationManagerV2.getLastLatLng()
+        val last = newestLocation()
         if (last != null) {
             loadLocationList(last)
+        } else if (context?.isLocationServiceEnabled() == true) {
+            startLocationWait()
         } else {
-            waitingForLocation = true
-        }
-    }
-
-    /**
-     * Called after the permission was answered: loads again with the position when it may now be
-     * had.
+            loadLocationList(null)
+            locateState = LocateState.SERVICE_OFF
+        }
+    }
+
+    private fun newestLocation(): GeoLocation? =
+        latestLocation ?: if (hasLocationPermission()) locationManagerV2.getLastLatLng() else null
+
+    private fun startLocationWait() {
+        locateState = LocateState.WAITING
+        binding.refreshLayout.isRefreshing = true
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends a running wait without loading and tells whether there was one. The refresh indicator
+     * is left to the caller.
+     */
+    private fun cancelLocationWait(): Boolean {
+        if (locateState != LocateState.WAITING) {
+            return false
+        }
+        locationHandler.removeCallbacks(locationTimeout)
+        locateState = LocateState.IDLE
+        return true
+    }
+
+    /**
+     * Loads the list with the position when it may be had, else without one. Called when the page
+     * opens, after the permission was answered and when an interrupted wait is taken up again.
      */
     fun retryLocation() {
         if (hasLocationPermission()) {
@@ -228,7 +310,13 @@
     }
 
     override fun onRefresh() {
-        viewModel.loadStores(true, selectedArea ?: GeoLocation())
+        // The indicator now belongs to this refresh, so it stays.
+        cancelLocationWait()
+        val location = newestLocation() ?: selectedArea
+        if (location != null) {
+            locateState = LocateState.IDLE
+        }
+        viewModel.loadStores(true, applyPosition(location))
     }
 
     override fun onLocationClick(location: LocationListDataList) {
